Toolbox holds its own lock while it calls out to other code: change listeners run inside register and unregister, and each provider is asked for its tools under the same lock. One slow provider stalls every other user of the toolbox, and a listener that waits for another thread can deadlock. Provider and listener callbacks should run without that lock. Listeners must still be notified before register or unregister returns. It is acceptable that callbacks from different threads may now overlap, and that a provider unregistered during a listing may still be asked for its tools.

The problem is how far the toolbox's monitor reaches. register, unregister, listTools and findTool are all marked @Synchronized, so each holds the object's monitor for its whole body. For the set operation that is right. But register and unregister also call notifyListeners() inside that body, and listTools calls provider.tools() for every provider inside it. Both are calls into code that Toolbox does not control and whose duration it cannot bound.

The comment in notifyListeners shows that this hazard was already considered, but only for one of the two locks. It takes a copy of listeners so that the list's lock is free while the listeners run. When the call comes from register or unregister, however, the outer monitor is still held, so the care taken there does not help. Any thread that needs listTools or listProviders has to wait until the last listener returns.

A concrete case is a listener whose onToolboxChanged() starts a worker thread that calls Toolbox.listTools() and then joins it. With the present code, register(p) adds p, keeps the monitor and runs the listener. The worker blocks on entering listTools, the listener blocks in join, and register never returns. With the monitor released before notifyListeners(), the worker gets its list, including the tools of p, the join completes and register returns normally. A listener that calls listTools() directly on its own thread works either way, because the monitor is reentrant, which makes the fault easy to miss.

The loop in listTools has a second symptom. It iterates the live providers set, and reentrancy lets a provider change that set from the same thread. Take providers A and C, in that order, where A.tools() registers B. Today B goes into the set in the middle of the iteration, and moving on to C throws ConcurrentModificationException. If the loop walks a copy, the call returns the tools of A and C, and B appears in the next call.

So I shrink the locked region to the set operations. register and unregister do only providers.add or providers.remove inside synchronized(this), keep the Boolean result, and log and notify after leaving the block. synchronized(this) takes the same monitor that @Synchronized takes on this object's methods, so it still excludes listProviders(). That function already returns a copy made under the monitor, so listTools can iterate its result and needs no annotation. findTool only searches what listTools returns, so it loses the annotation too; if it kept it, the whole scan would be back under the lock.

I considered two other approaches. Handing notifications to another thread would also release the monitor in time, but callers of register could then no longer rely on listeners having run when it returns, and that is a larger change of contract than the problem calls for. Replacing the set with a concurrent collection would protect the iteration, but it would not help as long as the methods themselves are synchronized. Once they are not, a short synchronized block is enough.

Some things do become looser. Two threads that register different providers at the same moment can now run the listeners at the same time, and their debug messages can come out in either order. onToolboxChanged() carries no arguments, so a listener has to read the state itself, and each notification still starts after its own change is in the set. The last change is therefore always followed by a notification. Likewise, two simultaneous listTools calls can be inside the same provider's tools() together, and a provider removed just after the copy was taken may be asked once more. The doc comments should say so, because implementers have to allow for it.

This matters for the callers I know of. McpServer loops over listTools(), while XRayToolboxBridge registers and unregisters providers and also lists tools. Those two probably run on different threads, which is exactly where one side would stall the other. Their calls compile unchanged, since no signature changes. Whether every existing ToolProvider tolerates overlapping tools() calls still has to be checked; one that builds its list fresh or returns a fixed one does.

Tests should pin the lock behaviour with bounded waits, so that a regression fails and does not hang the suite. One test registers a provider while a listener waits, with a timeout, for a second thread's listTools() to finish. Another parks a provider's tools() on a latch and asserts that listProviders() on a second thread returns in the meantime. A third covers the A and C case and expects no exception, with B's tools present only in the following call. Finally, registering the same provider twice should still notify once, and unregistering an absent one should not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, insertion-ordered set of tool providers, finds tools by name across them,
  * and runs a tool so that its exceptions come back as error results. Registering or unregistering
- * notifies listeners only when the set actually changes.
+ * notifies listeners only when the set actually changes. The object's monitor guards the provider
+ * set alone: it is never held here while a provider lists its tools or a listener runs, so those
+ * callbacks may block or wait for other threads that use the toolbox.
  */
 package com.calletro.plugin.xray.toolbox
 
@@ -32,13 +34,19 @@
         }
     }
 
-    @Synchronized
+    // Not synchronized: the search runs on the list that listTools returns, and holding the
+    // monitor here would hold it across the providers' callbacks again.
     fun findTool(name: String): Tool? = listTools().find { it.name == name }
 
 
+    /**
+     * Calls every listener on the current thread.
+     * Calls from different threads may overlap, so a listener should read the current state from
+     * the toolbox and not count notifications.
+     */
     fun notifyListeners() {
         // Iterates a copy taken under the list's lock, so that lock is not held while listeners
-        // run.
+        // run. register and unregister leave the toolbox's monitor before they call this.
         val snapshot = synchronized(listeners) { listeners.toList() }
         snapshot.forEach {
             try {
@@ -52,30 +60,42 @@
     @Synchronized
     fun listProviders(): List<ToolProvider> = providers.toList()
 
-    @Synchronized
+    /**
+     * Adds the provider and, if it was not present yet, notifies the listeners before returning.
+     */
     fun register(provider: ToolProvider) {
         // add returns false for a provider already present, so a duplicate causes no log or
         // notification.
-        if (providers.add(provider)) {
+        val added = synchronized(this) { providers.add(provider) }
+        if (added) {
             APLogger.debug("Toolbox", "Registered tool provider '${provider.name}'")
             notifyListeners()
         }
     }
 
-    @Synchronized
+    /**
+     * Lists the tools of all providers in registration order.
+     * Providers are asked without holding the monitor, so calls from different threads may reach
+     * the same provider at once. A provider registered or unregistered meanwhile only affects
+     * the next call.
+     */
     fun listTools(): List<Tool> {
         val tools = mutableListOf<Tool>()
         // Asks each provider for its tools on every call, so results follow providers' current
-        // tools.
-        for (provider in providers) {
+        // tools. Iterates the copy from listProviders, so a provider may change the set.
+        for (provider in listProviders()) {
             tools.addAll(provider.tools())
         }
         return tools
     }
 
-    @Synchronized
+    /**
+     * Removes the provider and, if it was present, notifies the listeners before returning.
+     * A [listTools] call already under way may still ask the provider for its tools.
+     */
     fun unregister(provider: ToolProvider) {
-        if (providers.remove(provider)) {
+        val removed = synchronized(this) { providers.remove(provider) }
+        if (removed) {
             APLogger.debug("Toolbox", "Unregistered tool provider '${provider.name}'")
             notifyListeners()
         }
